When a stored day's date cannot be parsed, the schedule mapper quietly stamps that day with the current date and time. A screen showing the week then gets a bogus "today" entry that it cannot tell apart from a real one. Callers should be able to ask for such undated days to be left out. The existing behaviour must stay the default for current callers.

Today toDayScheduleModel parses the stored day date with the PERIOD format. When that yields null, it falls back to new Date(). toDayScheduleModels maps every stored row through it in order. A row whose title was missing or malformed when toDay saved it therefore comes out as a ScheduleEntity dated at the moment of mapping. Its date is indistinguishable from a genuine day. The repository calls toDayScheduleModels with the rows it loads, so whatever it shows inherits these phantom days. No caller has a way to say it would rather not see them.

I want an opt-in switch on the list mapper rather than a change to the fallback itself. The single-day method promises a non-null date, and the repository relies on the one-argument form today, so both keep their results. I considered making toDayScheduleModel return null for undated rows. That would break its contract and push null checks onto every caller. Instead I add a two-argument toDayScheduleModels taking skipUndatedDays. The one-argument form delegates with false, so it returns exactly what it does now. To avoid two copies of the parsing rule, I move the PERIOD parse into a private parseDayDate helper. toDayScheduleModel and the new filter both use it, so "undated" means exactly the case that triggers the new Date() fallback.

Take a list of two rows, the first with dayDate "garbage" and the second with a title PERIOD accepts. Under the present lines, and under the one-argument form afterwards, the result has two entities, and the first is dated at mapping time. With skipUndatedDays true, the result holds only the second day's entity, with its parsed date. A row whose dayDate is null is presumably treated by the parser as unparseable and skipped the same way. Whether parse tolerates null input still has to be checked, but the behaviour there is no different from today, since the same call is made. A null list still gives an empty list in both forms. Order among the kept days is the input order.

A dated row gets parsed twice when skipping is on, once in the filter and once inside toDayScheduleModel. Parsing a short string is cheap and keeps the single-day method untouched. The helper repeats the not-null check on its argument, so a null element throws the same kind of exception from the filter as it would from toDayScheduleModel. The list is still presized to the input size even when some days are dropped, which only over-allocates slightly.

Tests should pin down three things. The one-argument form still dates an unparseable day with a current timestamp. The two-argument form with false matches it. With true, unparseable days vanish while parseable ones keep their dates and their relative order.

@@ -163,11 +163,18 @@
         return new LessonEntity(lessonName,lessonNum,lessonRoom,lessonTeacher ,lessonGroupShort ,lessonGroup,lessonStartTime,lessonEndTime,from.getTopic());
     }
 
+    /**
+     * Parses the stored day date, which is the raw title saved by toDay, with the PERIOD format
+     * rather than LESSON_RINGS; returns null when it does not parse.
+     */
+    private Date parseDayDate(ScheduleDbModel from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        return this.dateParser.parse(from.getDayDate(), DateFormatter.Format.PERIOD);
+    }
+
     public final ScheduleEntity toDayScheduleModel(ScheduleDbModel from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // The stored day date is the raw title saved by toDay, so it is parsed here with the
-        // PERIOD format rather than LESSON_RINGS.
-        Date dayDate = this.dateParser.parse(from.getDayDate(), DateFormatter.Format.PERIOD);
+        Date dayDate = parseDayDate(from);
         // When parsing yields null, the current date and time are used instead, so every
         // ScheduleEntity has a non-null date.
         if (dayDate == null) {
@@ -213,12 +220,23 @@
      * Maps stored days in order through toDayScheduleModel; a null list gives an empty list.
      */
     public final List<ScheduleEntity> toDayScheduleModels(List<ScheduleDbModel> from) {
+        return toDayScheduleModels(from, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when skipUndatedDays is true, days whose stored date
+     * does not parse with PERIOD are left out instead of being dated with the current time.
+     */
+    public final List<ScheduleEntity> toDayScheduleModels(List<ScheduleDbModel> from, boolean skipUndatedDays) {
         List<ScheduleEntity> arrayList;
         if (from != null) {
 
             ArrayList<ScheduleEntity> schedules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
 
             for (ScheduleDbModel schedule : from) {
+                if (skipUndatedDays && parseDayDate(schedule) == null) {
+                    continue;
+                }
                 schedules.add(toDayScheduleModel(schedule));
             }
 
